The earlier-guards list can end up with rows from two different loads mixed together. If the user pulls to refresh while the next page is still loading, both requests run at once. When the older page is answered last, its rows land under the freshly loaded first page, so guards can be missing, repeated or out of order. A refresh should always leave just the current first page, with later pages following on from it, whatever the timing. Pulling or scrolling while something is already loading must not start overlapping loads, and the loading indicators must still end.

Pull-to-refresh and load-more both end in loadData, and today that method does one thing: it passes studioId and isFrist straight to loadEarlierGuard on the presenter. It keeps no record of whether an earlier request is still unanswered. The two gestures are independent, so a user who scrolls to the bottom and then flicks back up and pulls can easily have a next-page request and a first-page request open together.

The callback has no defence against that either. onEarlierGuardLoaded learns only whether a batch is a first page or a next page. A first page replaces the rows, anything else is appended, and nothing tells it that a next page was asked for on behalf of a list that has since been replaced. The result depends entirely on which answer arrives last.

Take a list showing A, B, C, with a request open for the page that holds D, E, F. The user pulls, and a new guard X has appeared at the top, so the first page is now X, A, B. If the first page is answered first and the older page second, the present lines replace the rows with X, A, B and then append D, E, F. The list reads X, A, B, D, E, F: C has vanished, and nothing on the screen hints at it.

In the opposite order the rows come out right, because the replacement wipes the appended batch. Even then the older answer ends the loading state, as the class comment says, and that probably stops the refresh indicator while the refresh is still running. So I want to remove the overlap itself, not just the one unlucky ordering.

The obvious alternative is to send the refresh at once and throw away the late next page when it turns up. That needs certainty that every superseded request is still answered. If the presenter cancels the older call when a new one starts, the answer never comes, and the mark meant for it would swallow the next legitimate page instead. The presenter also probably keeps its own page counter, since it is told only first or next, and two open requests could disturb that counter in ways this class cannot repair. Keeping a single request open avoids both questions.

So loadData gets a small piece of state: no request open, a first page open, or a next page open. When nothing is open it records the kind and calls the presenter exactly as before. When something is open, the presenter is not called. The only case that needs remembering is a refresh asked for while a next page is open, and refreshWaiting holds that. A boolean for "busy" would not be enough, because a pull during an open first page needs no follow-up, while a pull during an open next page does.

When an answer arrives, the callback first closes the open request. If a refresh is waiting, the batch is dropped, the first page is requested and the callback returns before touching rows, the no-data view or the loading state. Dropping the batch is safe because the first page is about to replace everything. Leaving the loading state alone matters as well: the indicator from the pull should keep running until the answer it is waiting for is in.

With the same example, the pull now only sets refreshWaiting. D, E, F arrives and is discarded, the first page is requested, and X, A, B replaces the old rows. The next load-more then asks for the page after that one, which, with three rows to a page, is C, D, E. The result no longer depends on timing, because there is never a second answer on its way.

The other overlaps fall out of the same rule. A load-more during an open first page is ignored, and the first page's answer ends the loading state for both. A pull during the very first load is ignored too, since the open request already is the one the user wants, and its answer ends the indicator. Repeated pulls during a next page set the same flag again and still lead to one refresh. The failed checkLogin(false) branches sit in front of loadData and keep their present behaviour, including the load-more error with code -1.

The order of the assignments deserves care. The kind of request is stored before the presenter is called, so an answer delivered synchronously, say from a cache, finds the right state and clears it. In the callback the request is closed before anything else runs, so a load-more triggered while the loading state is being ended is not mistaken for an overlap. No locking is needed: the callback works on the adapter directly, so it must already run on the main thread, like the gestures.

The cost is that a refresh pulled during a slow next page waits for that page, and that every request has to be answered through onEarlierGuardLoaded, failures included. The screen already leans on this, because that callback is what ends the loading state. Still, a pull today could get past an unanswered next page, and now it could not, so the presenter's failure path has to be checked for an answer. The entry point is unaffected: GuardPanel opens the screen with a context and a studio id, and start keeps that signature.

A test with a fake presenter should pin down the number and order of loadEarlierGuard calls. Next page open, then a pull: no second call until the batch is answered, then exactly one call with true, and the dropped rows never reach the adapter. First page open, then a load-more or another pull: no further call, and the answer is shown as usual. Finally, a next page with nothing else going on must still be appended, and a later load-more must go through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of earlier guards for one studio, fetched through LiveGuardPresenter using
  * the studio id from the launch intent. Pull-to-refresh and load-more both go through loadData,
- * which asks the presenter for either the first page or the next one. The presenter's
- * onEarlierGuardLoaded callback replaces or appends rows, toggles the no-data view and ends the
- * loading state. Tapping a row shows a waiting dialog and requests that user's info, and
- * onUserInfoFinished hides the dialog again.
+ * which asks the presenter for either the first page or the next one and keeps at most one such
+ * request open. The presenter's onEarlierGuardLoaded callback replaces or appends rows, toggles
+ * the no-data view and ends the loading state. If a refresh was asked for while a next page was
+ * open, that page is dropped instead and the first page is requested. Tapping a row shows a
+ * waiting dialog and requests that user's info, and onUserInfoFinished hides the dialog again.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -37,7 +38,25 @@
 
 public class LiveEarlierGuardActivity extends BaseActivity {
 
+    /** No page request is open. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page has been requested and not answered yet. */
+    private static final int REQUEST_FIRST = 1;
+    /** The next page has been requested and not answered yet. */
+    private static final int REQUEST_NEXT = 2;
+
     private int studioId;
+
+    /**
+     * The page request that still waits for onEarlierGuardLoaded, one of the REQUEST_ values.
+     */
+    private int openRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a next page is open. The refresh starts as soon as
+     * that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     private ListView listView;
 
@@ -94,6 +113,8 @@
                     // When checkLogin(false) fails, nothing is requested. If rows are present, the
                     // load-more state is closed; otherwise the refresh indicator is stopped and a
                     // network message is shown.
+                    // A pull during an open next page is kept by loadData; the indicator then runs
+                    // until the first page has been answered.
                     if(!checkLogin(false)){
 
                         if (adapter.getCount() > 0) {
@@ -114,6 +135,8 @@
                         // requesting the next page.
                         refreshLayout.getLoadMoreContainer().loadMoreError(-1, null);
                     }else {
+                        // Ignored while the first page is open; the answer to that request ends
+                        // the load-more state too.
                         loadData(false);
                     }
                 }
@@ -142,9 +165,35 @@
     /**
      * Passing true asks for the first page and makes the callback replace the list; passing false
      * asks for the next page, which is appended.
+     *
+     * Only one request is open at a time, so that a late next page is never appended to a list
+     * that has been refreshed in the meantime. While a request is open, a refresh waits for an
+     * open next page, and every other call is covered by the answer that is still to come.
      */
     final void loadData(boolean isFrist) {
+        if (openRequest != REQUEST_NONE) {
+            if (isFrist && openRequest == REQUEST_NEXT) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Recorded before the call, because the presenter may answer at once.
+        openRequest = isFrist ? REQUEST_FIRST : REQUEST_NEXT;
         ((LiveGuardView) getPresenter()).loadEarlierGuard(studioId,isFrist);
+    }
+
+    /**
+     * Closes the open request and starts the waiting refresh, if there is one. Returns true when
+     * a refresh was started, in which case the answered batch is outdated and must not be shown.
+     */
+    private boolean startWaitingRefresh() {
+        openRequest = REQUEST_NONE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadData(true);
+        return true;
     }
 
     @Override
@@ -158,6 +207,12 @@
 
             @Override
             public void onEarlierGuardLoaded(List<EarlierGuardModel> infolist, boolean isFrist, boolean isVisibleEmptyTxt) {
+
+                // The rows and the loading state are left alone here, the answer to the refresh
+                // takes care of both.
+                if (startWaitingRefresh()){
+                    return;
+                }
 
                 if (isFrist){
                     adapter.replaceAll2(infolist);
